The picture picker can crash or hand back a bad pick when things are not as expected. It fails outright if it is opened without extras or without a folder path. It also assumes the folder listing always comes back. A tap that reports a position past the end of the list throws instead of being ignored. A file deleted after the folder was listed is still returned and queued for upload.

The screen should close cleanly when it has no folder, and say so when the folder holds no pictures. It should ignore out-of-range taps and refuse files that no longer exist, so callers never receive a broken result.

Right now onCreate reads the two extras with intent.getExtras().getString(...). It guards against a null intent but not against a null Bundle. An intent built without any extras therefore throws a NullPointerException before initView even runs. Even when extras exist, nothing checks that "dirpath" is actually there. A missing or blank path reaches PicDirUtil.getPicListByDir2, which probably either throws or returns nothing useful.

initData assigns whatever getPicListByDir2 returns straight to picList. If that helper returns null for an unreadable folder, which is likely for an I/O-based listing, the adapter is built over a null list. The handler's picList.get call would then fail too. The comment there already says the result replaces the initial empty list, so the code's intent is clearly that picList is never null.

In MainHandler the MSG_SELECT_PIC branch only rejects negative positions, with if (msg.arg1>= 0). A position equal to or beyond picList.size() goes straight into picList.get and throws IndexOutOfBoundsException on the main thread. That kills the activity. The position comes from the adapter. If the list and the grid ever get out of step, a stale position is exactly what arrives. With twenty pictures and arg1 of 20, today's code crashes. With the new check it logs a warning and leaves the screen open.

The second gap in that branch is subtler. The folder is listed once, when the screen opens. If a file is deleted or moved afterwards, tapping its cell still builds a CFileM for a path that no longer exists. It adds that to CAPP's upload list and returns it with RESULT_OK. The failure then surfaces much later, during the upload, far from its cause. So I check new File(file.filePath).exists() right after fetching the FileInfo. A missing or null path is logged, the user gets a short toast, and the handler returns without adding anything or finishing. The upload map stays untouched, so "num" in any later result still reflects only real files.

For the missing folder I close the screen as cancelled rather than try to limp on. I show a toast, call setResult(RESULT_CANCELED), finish(), and return. I considered leaving dirpath null and letting initData cope with an empty list. But the title and the listing would both be meaningless, and a caller waiting for a result is better served by a plain cancel. The check sits after the pool is created, so onDestroy still finds a pool to shut down. The return also skips initView and initEvent. No adapter is set, so no scroll listener or handler message can touch the null picGridView. For extras read from a Bundle that is null, I hold the Bundle in a local and only read from it when it exists. A null Bundle then simply leads to the same cancel path.

For the listing I keep the screen open when the result is null or empty. A null result is replaced by a fresh empty ArrayList and logged as an error, so the adapter and the handler always work on a real list. An empty folder is not an error in itself, but an empty grid with no explanation looks broken. So a toast tells the user there are no pictures. I put this in initData rather than the adapter, because initData is where the list is produced and the adapter is shared code.

For the range check I keep the existing if structure instead of rewriting the whole branch around an early return. The condition becomes msg.arg1 >= 0 && msg.arg1 < picList.size(). A new else branch logs the rejected position together with the list size. The comment above it is updated, since it currently speaks only of negative positions. The existence check, by contrast, uses a return inside the accepted branch. It is the one case where the user must be told something, and nesting another level around the upload logic would bury it.

The messages are plain string literals shown with Toast.makeText(..., Toast.LENGTH_SHORT), in keeping with the app's Chinese-language UI. Logging goes through Log.e and Log.w with TAG, as the file already does with Log.d. The handler is a non-static inner class, so it passes PhotoSelectActivity.this as the toast context. The imports gain android.widget.Toast and java.io.File.

Behaviour for the normal path is unchanged. A valid folder, a non-null list and an in-range tap on an existing file still add the file to CAPP's upload list when sel_goal is not 10 and the file is not already in the map. They still put num, name, filePath and size into the result, set RESULT_OK and finish. Callers such as PhotoCataAdapter, which launch the screen with an intent carrying the folder, and the publish test, which opens it with directory extras, see the same result as before.

A test should pin down four things. Launching without "dirpath" finishes the activity with RESULT_CANCELED instead of throwing. A MSG_SELECT_PIC whose arg1 equals picList.size() leaves the activity running and the upload map the same size. A pick whose file was deleted after the list was built neither finishes the activity nor grows CAPP.uploadfileMap. A normal pick still returns RESULT_OK with the same four extras.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.sendtopic.adapter.PictureAdapter;
 import com.solrano.sendtopic.bean.CAPP;
@@ -25,6 +26,7 @@
 import com.solrano.sendtopic.file.FileInfo;
 import com.solrano.sendtopic.util.pic.PicDirUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -59,11 +61,21 @@
 		// down.
 		pool = Executors.newFixedThreadPool(POOL_NUM);
 		Intent intent = getIntent();
-		if (intent != null) {
-			dirpath = intent.getExtras().getString("dirpath");
-			headtext = intent.getExtras().getString("headtext");
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			dirpath = extras.getString("dirpath");
+			headtext = extras.getString("headtext");
 		}
 		Log.d(TAG, "dirpath:" + dirpath);
+		// Without a folder there is nothing to list, so the screen closes as cancelled instead of
+		// failing later inside initData. The pool above is still shut down by onDestroy.
+		if (dirpath == null || dirpath.trim().length() == 0) {
+			Log.e(TAG, "missing or empty \"dirpath\" extra, closing");
+			Toast.makeText(this, "图片文件夹无效", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		initView();
 		initData();
@@ -90,8 +102,17 @@
 	@Override
 	public void initData() {
 		// This must run before initEvent, because the adapter is built over the list it returns,
-		// which replaces the initial empty list.
-		picList = PicDirUtil.getPicListByDir2(this,dirpath);
+		// which replaces the initial empty list. A folder that cannot be listed gives an empty
+		// list, so picList is never null.
+		List<FileInfo> list = PicDirUtil.getPicListByDir2(this,dirpath);
+		if (list == null) {
+			Log.e(TAG, "could not list pictures in " + dirpath);
+			list = new ArrayList<FileInfo>();
+		}
+		picList = list;
+		if (picList.isEmpty()) {
+			Toast.makeText(this, "该文件夹中没有图片", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -187,9 +208,16 @@
 
 			} else if (msg.what == MSG_SELECT_PIC) {
 				System.out.println(TAG + "  picGridView  setOnItemClickListener......pos:"+msg.arg1);
-				// A negative position is ignored and the screen stays open.
-				if (msg.arg1>= 0) {
+				// A position outside picList is logged and ignored, and the screen stays open.
+				if (msg.arg1 >= 0 && msg.arg1 < picList.size()) {
 					FileInfo file = picList.get(msg.arg1);
+					// The folder was listed when the screen opened, so the file may be gone by now;
+					// such a pick is refused rather than handed to the upload list or the caller.
+					if (file.filePath == null || !new File(file.filePath).exists()) {
+						Log.w(TAG, "selected picture no longer exists: " + file.filePath);
+						Toast.makeText(PhotoSelectActivity.this, "图片已不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A publish's pick joins the upload list that the caller reads; a comment's
 					// (sel_goal 10) is handed back by path only.
 					if (getIntent().getIntExtra("sel_goal", 0) != 10 && !CAPP.uploadfileMap.containsKey(file.filePath)) {
@@ -209,6 +237,9 @@
 					data.putExtra("size", file.fileSize);
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					Log.w(TAG, "ignoring selection at position " + msg.arg1
+							+ ", list size " + picList.size());
 				}
 			}
 		}
